The tests show that successful answers reach the handler on the main looper, but nothing checks the other half of the asynchronous contract. When the server cannot be reached, the failure should arrive through the handler's onException, on the main thread, for the request that was sent. A regression there, such as a silent drop, a background-thread callback or a stray onResponse, would go unnoticed.

The first test sends a request with a ResponseHandler whose onException simply throws an AssertionError. That makes a transport failure a test failure in that case, but it never shows what happens when one is expected. No test drives `send` against an address that refuses connections. So the exception route of the handler has no check on whether it is called at all, on which looper it runs, or which Request it reports. For app code this is the more dangerous route: the UI updated from that callback is usually the error state, and a callback on a worker thread or a missing callback is easy to miss.

I want a refused connection that is reliable and needs no fixed port. The file's `serve` helper already binds port 0 on 127.0.0.1 and lets the OS pick a free port. So I start a server with it, read the port, and stop it at once. The URL then points at a local port with nothing listening, and the connection is refused. I prefer this to a made-up port number, which could be in use, and to an unresolvable host, which would depend on DNS. The new test does not use the try/finally shape, because its server is stopped before the request goes out. The file header says every server is stopped in finally, so that sentence needs adjusting. The header's list of what the tests cover should also name connection failures.

The waiting loop copies the first test: at most 500 rounds of a 10 ms sleep plus idling the main looper, ending as soon as something arrives. The handler records the looper, the reported Request and the exception. Its onResponse throws, because any response at all, even an error status, would mean the refused connection was somehow answered. The assertions are that exactly one exception arrived, that it arrived on `Looper.getMainLooper()`, and that the Request passed to onException is the same object that was sent. The last one is probably how the client reports it, since onException takes the Request as its first argument. Keeping the assertion makes the test fail if the client starts handing back a copy. I leave the exact exception type unchecked. The client may pass OkHttp's IOException straight through or wrap it, and the contract is only that it is reported.

With a port of, say, 54321 freed by `server.stop(0)`, `new HttpClient().send(request)` today returns immediately and nothing checks what follows. The new case expects one entry in the exception list after idling, with `loopers.get(0)` equal to the main looper and `failedRequests.get(0)` the same object as `request`. If delivery went to a background thread, the looper assertion fails. If nothing were delivered within about 5 seconds, the size check fails with 0.

One edge case is a port being taken by another process between stop and send. That is very unlikely for an ephemeral port within milliseconds, and the header and the other tests take the same stance on port 0. Nothing else in the file changes: the existing tests, their servers and their assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpClient against a real HTTP server that each test starts on a free local port. The
  * tests check asynchronous delivery on the main looper, status and UTF-8 body handling, the
- * response cache, and how SimpleResponseHandler sorts answers into success and failure. Each
- * server is stopped in finally, so a failed assertion does not leave it listening.
+ * response cache, how SimpleResponseHandler sorts answers into success and failure, and how a
+ * refused connection reaches onException. Each server that answers is stopped in finally, so a
+ * failed assertion does not leave it listening; the refused-connection test stops its server
+ * before sending, so that nothing listens on its port.
  */
 package com.renvivex.network;
 
@@ -175,6 +177,44 @@
         }
     }
 
+    @Test
+    public void refusedConnectionIsReportedToOnExceptionOnMainThread() throws Exception {
+        // Binds a free port and stops the server at once, so nothing listens there and the
+        // connection is refused.
+        HttpServer server = serve(exchange -> exchange.close());
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gone";
+        server.stop(0);
+
+        final List<Request> failedRequests = new ArrayList<>();
+        final List<Exception> exceptions = new ArrayList<>();
+        final List<Looper> loopers = new ArrayList<>();
+        Request request = new Request(url).setResponseHandler(new ResponseHandler() {
+            @Override
+            public void onResponse(Response response) {
+                // Nothing listens on the port, so no response of any status may arrive.
+                throw new AssertionError("unexpected response " + response.getCode());
+            }
+
+            @Override
+            public void onException(Request failed, Exception exception) {
+                loopers.add(Looper.myLooper());
+                failedRequests.add(failed);
+                exceptions.add(exception);
+            }
+        });
+        new HttpClient().send(request);
+        // Same polling as above: at most about 5 seconds, idling the main looper each round.
+        for (int i = 0; i < 500 && exceptions.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(1, exceptions.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
+        // The failure names the very request that was sent.
+        assertSame(request, failedRequests.get(0));
+    }
+
     /** A local HTTP server, started, answering every path with handler. */
     private static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 lets the OS choose a free port. A backlog of 0 means the system default.
